The volume and fullscreen buttons sit on top of the inline video for the whole time it plays, covering part of the picture. The class already keeps a subscription for hiding the controls and disposes it in clear, but nothing ever starts it. While a video is playing, the buttons should fade out after a few seconds without interaction and come back as soon as the user touches the video. They should stay shown while playback is paused or has ended. A tap on an invisible button must not mute, unmute or open fullscreen by accident.

Today the overlay has three buttons: mute, unmute and fullscreen. Their visibility is decided in only one place. applyVolumeButton shows exactly one of the two volume buttons through Views.setVisibility, and the fullscreen button is never touched after init. So once setUrl has run, the buttons stay fully opaque over the video for its whole length. The field hideControllerSubscription shows that auto-hiding was meant to exist. It is disposed and nulled in clear, but no line ever assigns it, so that part of the lifecycle is already in place and only the behaviour is missing.

The existing state machine gives me the right hooks. The player listener's STATE_READY branch already tells playing apart from paused: playWhenReady true starts the progress poll, and false stops it. The comment there notes that a pause through onVideoPaused arrives as STATE_READY with playWhenReady false. The STATE_ENDED branch rewinds to 0 and pauses. Auto-hide should follow the same rule. When READY comes with playWhenReady true, a hide timer starts. When READY comes with playWhenReady false, any pending hide is cancelled and the buttons are brought back. When the video ends, the same happens at once, so the user is not left on a rewound, paused video with no visible controls.

For the timer I use the same kind of RxJava 1 subscription that bindVideoProgress uses for its interval. I build it with Observable.timer, subscribe on Schedulers.computation, observe on AndroidSchedulers.mainThread, and store it in hideControllerSubscription. Scheduling first disposes any previous timer through the existing null-safe dispose helper. That means repeated READY callbacks and repeated touches restart the countdown rather than stacking timers. I do not use a Handler or postDelayed: the field's type is already Subscription, and clear already disposes it, so reusing it keeps one cancellation path. The delay is 3000 ms and the fade is 200 ms, kept as two constants at the top of the class.

Hiding has two sides: the look and the touch behaviour. I fade the three buttons to alpha 0 with ViewPropertyAnimator instead of changing their visibility. Visibility already means "which volume button applies", and applyVolumeButton rewrites it on every toggle. If I used it for hiding too, the two meanings would fight. Alpha does not clash with that. All three buttons are faded together, including the volume button that is GONE at the moment. That way a later volume toggle never swaps in a button with a different alpha from the one it replaces.

An alpha 0 view still takes clicks, and that is the accidental-tap risk the task names. A user tapping the lower part of the video to bring the controls back could land on the invisible mute button. So the fade-out also calls setEnabled(false) on each button. A disabled view that has a click listener still consumes its touches but does not fire the listener, so the tap is swallowed harmlessly. The fade-in turns the buttons back on only in its withEndAction. ViewPropertyAnimator runs the end action only when the animation finishes normally. A fade-in cut short by a new fade-out therefore leaves the buttons disabled, which is correct.

Touches need a hook that sees every tap on the view, whether it lands on a button, on the PlayerView or on an empty area. The layout is inflated into this with attach-to-root, so AbsVideoPlayerView is a ViewGroup and I can override onInterceptTouchEvent. On ACTION_DOWN I show the buttons and, if the player is meant to be playing, restart the hide countdown. Then I return super.onInterceptTouchEvent(ev), so whatever the base class or ViewGroup does with the gesture is unchanged. The PlayerView still gets its own touches as before. Because intercept runs before the DOWN reaches a child, a tap on a hidden button starts the fade-in while the button is still disabled. The whole tap is consumed without action, and the button becomes usable 200 ms later.

This hook also covers taps on visible buttons. A mute tap first goes through intercept, which restarts the countdown, so the click listeners in init need no change. A fullscreen tap pauses the player. The READY callback with playWhenReady false then cancels the timer and shows the controls, so returning from fullscreen finds them visible.

"Is it playing" is decided by exoPlayer.getPlayWhenReady(), checked for null like every other use of the player here. I use intent-to-play rather than READY specifically. If the stream is buffering while the user expects playback, hiding after the delay is still the right behaviour. Once the player is paused or released, a touch shows the controls and schedules nothing.

A controlsVisible flag makes showControls and hideControls idempotent. It turns false the moment a fade-out starts and true the moment a fade-in starts. Because of that, the paused READY branch can call showControls unconditionally without restarting an animation that is already settled. A stray timer tick arriving after a show cannot double-hide either.

Recycling needs care. clear already disposes hideControllerSubscription, but a fade could be half done when clear runs. A later setUrl on the same view would then start with faded, disabled buttons. I add a reset that cancels the timer, cancels running animations, and puts every button back to alpha 1, enabled, with the flag true. clear calls it after nulling the subscriptions, and setUrl calls it right after storing attachment and listener, so each new video starts with its buttons visible. In the known caller a fresh view is created for each attachment and cleared later, so both paths end in a clean state.

Take a video that starts playing at time 0. Today the three buttons stay opaque until the end. With the new code, READY with playWhenReady true schedules the hide. At 3000 ms the buttons start fading and are fully gone by 3200 ms. A tap at 5000 ms brings them back over 200 ms and restarts the countdown, so they fade again at 8000 ms. A second case: the user pauses at 10 s. READY with playWhenReady false cancels the timer, shows the buttons, and they stay up until playback resumes.

Nothing callers rely on moves. The constructors, setUrl's signature and return value, clear, and the private field named exoPlayer keep their names. The volume state passed to changeVideoVolumeState and the positions passed to changeVideoPosition are untouched. The reflection-based test that reads exoPlayer and the checks on getLatestVolumeState keep working.

A test should check several things. After setUrl and a READY callback with playWhenReady true, advancing the main looper and Rx scheduler past 3000 ms leaves all three buttons at alpha 0 and disabled. A DOWN event on the view brings them back, and a click on a button while it is hidden does not reach the listener. A READY callback with playWhenReady false, and STATE_ENDED, both leave the buttons shown with no pending hide. clear puts the buttons back to alpha 1 and enabled.

@@ -4,9 +4,11 @@
  * init inflates the layout and wires the buttons once per constructor; setUrl must then be called
  * to build the player, prepare the stream, resume from getLatestSeconds() and apply the volume. A
  * player listener starts a once-per-second progress poll while playing and stops it on pause,
- * reporting positions in whole seconds to the base class. clear disposes the subscriptions and
- * releases the player, after which the click handlers and listener callbacks that check for null
- * do nothing.
+ * reporting positions in whole seconds to the base class. While playing, the three buttons fade
+ * out after a few seconds without a touch and come back on the next touch anywhere on the view;
+ * they stay shown while paused or ended. clear disposes the subscriptions, restores the buttons
+ * and releases the player, after which the click handlers and listener callbacks that check for
+ * null do nothing.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
 
 public class AttachmentVideoPlayerView extends AbsVideoPlayerView {
     /**
+     * How long the buttons stay shown during playback after the last touch or play start.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Duration of the fade in either direction.
+     */
+    private static final long CONTROLS_FADE_DURATION_MILLIS = 200;
+
+    /**
      * Kept from init so setUrl can later build the player, renderers factory and user agent.
      */
     private Context context;
@@ -56,8 +68,16 @@
      */
     @Nullable private SimpleExoPlayer exoPlayer;
 
+    /**
+     * Pending auto-hide of the overlay buttons; restarted on each touch while playing and disposed
+     * whenever playback pauses or ends, or the view is cleared.
+     */
     @Nullable private Subscription hideControllerSubscription;
     @Nullable private Subscription videoProgressSubscription;
+    /**
+     * True while the buttons are shown or fading in; false as soon as a fade-out starts.
+     */
+    private boolean controlsVisible = true;
 
     @Nullable private File attachment;
     @Nullable private OnAttachmentContentActionListener listener;
@@ -124,6 +144,8 @@
 
         this.attachment = attachment;
         this.listener = listener;
+        // A new video always starts with its buttons shown, whatever a previous one left behind.
+        resetControls();
 
         final AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -137,18 +159,24 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // ExoPlayer also calls this when only playWhenReady changes, so a pause through
                 // onVideoPaused arrives here as STATE_READY with playWhenReady false, which stops
-                // the progress poll.
+                // the progress poll and brings the buttons back for as long as it stays paused.
                 switch (playbackState){
                     case Player.STATE_READY:
-                        if (playWhenReady)
+                        if (playWhenReady) {
                             bindVideoProgress();
-                        else
+                            scheduleHideControls();
+                        } else {
                             unbindVideoProgress();
+                            cancelHideControls();
+                            showControls();
+                        }
                         changeVideoState(playWhenReady);
                         break;
                     // At the end the video rewinds to the start and pauses instead of staying on
-                    // its last frame.
+                    // its last frame, with its buttons shown.
                     case Player.STATE_ENDED:
+                        cancelHideControls();
+                        showControls();
                         if (exoPlayer != null) {
                             exoPlayer.seekTo(0);
                             exoPlayer.setPlayWhenReady(false);
@@ -195,6 +223,89 @@
         changeVideoVolumeState(isVolumeOn);
     }
 
+    /**
+     * The three overlay buttons, always faded together so the hidden volume button keeps the same
+     * alpha as the shown one and a volume toggle never swaps in a button in a different state.
+     */
+    private View[] controlButtons() {
+        return new View[]{buttonVideoVolumeOn, buttonVideoVolumeOff, buttonVideoFullscreen};
+    }
+
+    /**
+     * Fades the buttons in; they accept clicks again only once the fade has finished, so the tap
+     * that revealed them cannot also press one of them.
+     */
+    private void showControls() {
+        if (controlsVisible)
+            return;
+        controlsVisible = true;
+        for (View button : controlButtons()) {
+            button.animate().cancel();
+            button.animate()
+                    .alpha(1F)
+                    .setDuration(CONTROLS_FADE_DURATION_MILLIS)
+                    .withEndAction(() -> button.setEnabled(true))
+                    .start();
+        }
+    }
+
+    /**
+     * Fades the buttons out and disables them at once, so touches on an invisible button are
+     * swallowed instead of muting, unmuting or opening fullscreen.
+     */
+    private void hideControls() {
+        if (!controlsVisible)
+            return;
+        controlsVisible = false;
+        for (View button : controlButtons()) {
+            button.animate().cancel();
+            button.setEnabled(false);
+            button.animate()
+                    .alpha(0F)
+                    .setDuration(CONTROLS_FADE_DURATION_MILLIS)
+                    .start();
+        }
+    }
+
+    /**
+     * Puts the buttons back to fully shown and enabled without animating and drops any pending
+     * hide.
+     */
+    private void resetControls() {
+        cancelHideControls();
+        controlsVisible = true;
+        for (View button : controlButtons()) {
+            button.animate().cancel();
+            button.setAlpha(1F);
+            button.setEnabled(true);
+        }
+    }
+
+    private void scheduleHideControls() {
+        // Restarting rather than stacking: any earlier countdown is disposed first.
+        dispose(hideControllerSubscription);
+        hideControllerSubscription = Observable.timer(CONTROLS_HIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> hideControls());
+    }
+
+    private void cancelHideControls() {
+        dispose(hideControllerSubscription);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch on the view, on a button or on the video, reveals the buttons and restarts
+        // the countdown while playing; the gesture itself is handled as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControls();
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady())
+                scheduleHideControls();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     void onVideoPaused() {
         if (exoPlayer != null)
@@ -249,6 +360,9 @@
         dispose(videoProgressSubscription);
         hideControllerSubscription = null;
         videoProgressSubscription = null;
+        // A fade cut short here would otherwise leave the buttons faded and disabled for the next
+        // setUrl.
+        resetControls();
         // The player is released and nulled so the null checks elsewhere stop using it; setUrl
         // must run again before any further playback.
         if (this.exoPlayer != null) {
